The actions that add or import students and save a student's stars use the text field exactly as typed. An empty or whitespace-only entry still starts the add or import work, which probably creates a student with a blank name. Stray spaces around a name are kept, and a number entered with surrounding spaces may be rejected. Typed text should have surrounding whitespace removed before use. A tap with nothing but whitespace, or with no text at all, should do nothing. This matches how the other actions already ignore taps that fail their checks.

Three of the five kinds read text from `textState` when the user taps. Kind 0 casts it to a String and passes it, together with the classroom, into a `StudentImportCoroutine`. Kind 2 does the same with a different constructor overload. Kind 3 hands it to `u2.t_2.g0` and only saves when that yields a non-null Integer. None of these branches trims the value, and none checks whether it is blank.

The kind 2 branch even says so in its own comment: the name is read with no null or empty check, and the branch always passes a coroutine to `x2.y.t`. Kind 0 guards only against a null classroom. Once a classroom is set, any text goes through, including null, "" and "   ". Kind 1 at least refuses a tap while busy, and kind 3 refuses when the number does not parse. The two branches that create students refuse nothing about the name itself.

Take the text "   " in kind 2. Today `studentName` is "   ", a `StudentImportCoroutine` is built with it, and the coroutine is launched on the scope. Most likely a student with a whitespace name ends up in the repository. With "  Mia  " the name is stored with its spaces, and that probably shows up later as misaligned lists or as a name that looks like a duplicate of "Mia". Kind 0 behaves the same for a given classroom. A null text gets through as well: the cast of null succeeds, so null reaches the coroutine.

For kind 3 the problem is milder but of the same nature. If `u2.t_2.g0` is a strict parse, as it probably is, " 4" yields null and the tap silently does nothing, although the user clearly meant 4. A null text is also handed straight to `g0` today, and it is unclear whether that is safe.

I want one rule for all three branches. Take the text at tap time, remove surrounding whitespace, and treat a result that is null or empty as "nothing entered". To keep the three branches from drifting apart, I put this in one private static helper on the class. It takes the state, casts its value to String as the branches already do, and returns the trimmed text or null. Returning null for blank input lets each branch use a plain null check, which matches how kind 0 already skips on a null classroom and how kind 3 already skips on a null parse result. I considered returning an empty string and checking `isEmpty` at each call site. That scatters the same condition three times and leaves nothing that marks "no input" more clearly than null does.

In kind 0 the new check sits inside the existing classroom check, so the order of work stays the same. The classroom is looked at first, and the text is still read only after that, at tap time, so edits made after construction are still seen. When the text is blank, the states are not touched and no coroutine is built, as with a null classroom. The arguments passed to the `StudentImportCoroutine` constructor keep their positions. Only the String argument is now the trimmed value. The rest of the branch's body moves one level deeper, and the comment above the classroom check has to mention the text as well.

In kind 2 the coroutine construction and launch move inside an `if (studentName != null)` block. I keep the `break` after that block, so the comment saying this is the only branch that leaves by break stays true. So does the trailing comment saying only kind 2 reaches the final return, and that holds whether or not the name was blank. The comment that claims this branch always launches a coroutine becomes false and has to be rewritten. It should say instead that a blank name skips the coroutine, as a failed check does in the other launching kinds.

In kind 3 the helper's result feeds `g0` only when it is non-null. Otherwise `updatedStars` is null and the existing null check skips the save, so a blank entry ends up on the same path as an unparsable one. I do not change how the parse result is used. The unboxing still happens only after the null check.

The constructor Javadoc for kinds 0, 2 and 3 describes "the current text" or "the text". Those descriptions need to say the text is trimmed and that blank text does nothing, because callers of these constructors will notice this. The `textState` field comment says that kind 1 keeps its busy flag there and that every other kind stores the state holding the text read at tap time, which stays accurate. Kinds 1 and 4 do not read text and stay untouched.

There are things callers will notice. Names are now stored without surrounding whitespace. Taps with blank or null text in kinds 0 and 2 no longer start any work, and in kind 3 they are still ignored, but without calling `g0`. I leave the text field alone on a skipped tap, so the user still sees what they typed. Clearing it would be a separate decision, and the coroutines probably own that through the `textState` they receive. Internal whitespace such as "Mia Lee" is preserved, because only the ends are trimmed. A value in the state that is not a String would still fail the cast as it does today; the helper changes nothing there.

A test should pin down the following, with a fake scope to observe whether `x2.y.t` receives a coroutine. In kind 2, "   " and null launch nothing, and "  Mia  " launches one coroutine carrying "Mia". In kind 0 with a non-null classroom, "" launches nothing, while a null classroom with valid text still launches nothing. In kind 3, " 4 " leads to a save with 4 stars, assuming `g0` parses plain digits, and "   " leads to none. Kind 1's busy-flag behaviour and kind 4's reset should be checked to be unchanged.

@@ -62,7 +62,8 @@
     public final MutableState pendingState;
 
     /**
-     * kind=0: launches {@link StudentImportCoroutine} with the given classroom and the current text.
+     * kind=0: launches {@link StudentImportCoroutine} with the given classroom and the current text,
+     * trimmed; a null or blank text does nothing.
      */
     public ClassCheckActions(
             Context context,
@@ -119,7 +120,8 @@
     }
 
     /**
-     * kind=2: launches {@link StudentImportCoroutine} with the current text.
+     * kind=2: launches {@link StudentImportCoroutine} with the current text, trimmed; a null or
+     * blank text does nothing.
      */
     public ClassCheckActions(
             Context context,
@@ -177,7 +179,8 @@
     }
 
     /**
-     * kind=3: parses the text as a number and launches {@link SaveStudentAction} for the student.
+     * kind=3: parses the trimmed text as a number and launches {@link SaveStudentAction} for the
+     * student; a null or blank text does nothing.
      */
     public ClassCheckActions(
             x2.w scope,
@@ -218,18 +221,21 @@
                 MutableState studentListState = (MutableState) this.listState;
 
                 // A null classroom skips all work; the text is read only after this check, at tap
-                // time, so edits made after construction are seen.
+                // time, so edits made after construction are seen. The text is trimmed, and a null
+                // or blank text skips all work as well.
                 if (classroom != null) {
                     MutableState textState = this.textState;
-                    String currentText = (String) textState.getValue();
-                    MutableState messageState = this.messageState;
-                    MutableState dialogState = this.dialogState;
-                    MutableState pendingState = this.pendingState;
-                    MutableState loadingState = this.loadingState;
-                    // This overload takes the classroom and the text third and fourth; kind 2
-                    // calls another overload with the name third and no classroom entity.
-                    StudentImportCoroutine fetchStudentsCoroutine = new StudentImportCoroutine(messageState, repository, classroom, currentText, dialogState, loadingState, context, textState, pendingState, studentListState, null);
-                    x2.y.t(scope, null, null, fetchStudentsCoroutine, 3);
+                    String currentText = trimmedText(textState);
+                    if (currentText != null) {
+                        MutableState messageState = this.messageState;
+                        MutableState dialogState = this.dialogState;
+                        MutableState pendingState = this.pendingState;
+                        MutableState loadingState = this.loadingState;
+                        // This overload takes the classroom and the text third and fourth; kind 2
+                        // calls another overload with the name third and no classroom entity.
+                        StudentImportCoroutine fetchStudentsCoroutine = new StudentImportCoroutine(messageState, repository, classroom, currentText, dialogState, loadingState, context, textState, pendingState, studentListState, null);
+                        x2.y.t(scope, null, null, fetchStudentsCoroutine, 3);
+                    }
                 }
                 return y1.w.a;
             }
@@ -268,17 +274,19 @@
                 MutableState classroomState = (MutableState) this.entity;
 
                 MutableState studentNameState = this.textState;
-                // The name is read at tap time with no null or empty check; unlike kinds 0, 1 and
-                // 3, this branch always passes a coroutine to x2.y.t.
-                String studentName = (String) studentNameState.getValue();
-                MutableState classRef = this.messageState;
-                MutableState statusState = this.dialogState;
-                MutableState loadRef = this.loadingState;
-                MutableState msgClearRef = this.pendingState;
-                // The message state comes first as in kind 0, but the other states follow in a
-                // different order.
-                StudentImportCoroutine addStarDropCoroutine = new StudentImportCoroutine(classRef, repository, studentName, statusState, loadRef, msgClearRef, context, studentNameState, dropListState, classroomState, null);
-                x2.y.t(scope, null, null, addStarDropCoroutine, 3);
+                // The name is read at tap time and trimmed; a null or blank name skips the
+                // coroutine, as a failed check does in kinds 0, 1 and 3.
+                String studentName = trimmedText(studentNameState);
+                if (studentName != null) {
+                    MutableState classRef = this.messageState;
+                    MutableState statusState = this.dialogState;
+                    MutableState loadRef = this.loadingState;
+                    MutableState msgClearRef = this.pendingState;
+                    // The message state comes first as in kind 0, but the other states follow in
+                    // a different order.
+                    StudentImportCoroutine addStarDropCoroutine = new StudentImportCoroutine(classRef, repository, studentName, statusState, loadRef, msgClearRef, context, studentNameState, dropListState, classroomState, null);
+                    x2.y.t(scope, null, null, addStarDropCoroutine, 3);
+                }
                 // The only branch that leaves the switch by break; it returns through the final
                 // statement.
                 break;
@@ -291,10 +299,10 @@
                 MutableState studentState = (MutableState) this.context;
 
                 MutableState selState = this.textState;
-                String selValue = (String) selState.getValue();
-                // u2.t_2.g0 turns the text into an Integer; on a null result x2.y.t is not called
-                // and the student is left as it was.
-                Integer updatedStars = u2.t_2.g0(selValue);
+                String selValue = trimmedText(selState);
+                // u2.t_2.g0 turns the trimmed text into an Integer; on a null or blank text, or a
+                // null result, x2.y.t is not called and the student is left as it was.
+                Integer updatedStars = selValue == null ? null : u2.t_2.g0(selValue);
                 if (updatedStars != null) {
                     MutableState classRef = this.messageState;
                     MutableState repoState2 = this.dialogState;
@@ -324,4 +332,17 @@
         // Reached only by kind 2.
         return y1.w.a;
     }
+
+    /**
+     * Returns the text held by the given state with surrounding whitespace removed, or null when
+     * the state holds null or only whitespace.
+     */
+    private static String trimmedText(MutableState state) {
+        String raw = (String) state.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
